Working with arrowheads on a line is awkward today. Each end of a line carries three separate settings (style, length and width), each its own property with its own getter and setter. Copying an arrowhead from one end to the other, copying one line's arrowheads to another line, or reversing the direction of an arrow each means six matched reads and writes by hand, and it is easy to mix up begin and end or overwrite one end before it has been read. I want a supported way to read, write and swap a whole arrowhead as one unit, without disturbing the COM slot layout.

The interface maps one COM object property by property. The arrowhead settings are split across six members: get_BeginArrowheadStyle, get_BeginArrowheadLength and get_BeginArrowheadWidth with their put_ partners at DISPIDs 101 to 103, and the same three for the end of the line at DISPIDs 105 to 107. Each getter hands back one enum value and each setter takes one. Nothing in the interface ties the three parts of an arrowhead together, even though a person thinks of "the arrow at this end" as one thing.

That shows most plainly when someone wants to reverse an arrow. Take a line whose beginning has no arrowhead and whose end has a triangle of medium length and width. To turn it around, a caller has to read all three end values and all three begin values first, then write them back crosswise. If the caller writes the new begin values before reading the old ones, the triangle is copied to both ends and the "no arrowhead" value is lost. With twelve calls spread over two ends, that ordering mistake is easy to make and hard to spot in review, because every call looks right on its own.

Copying arrowheads from one shape's line to another has the same shape of problem. The length and width of one end go to the length and width of the other end. A begin getter paired with an end setter is exactly the kind of slip the current layout invites.

The obvious approach a proxy-based binding suggests is to add more members to the interface itself. That is wrong here. The class comment says it directly: every member is dispatched by its VTID, and a member with a wrong VTID silently calls a different property. Any new abstract method would need a slot, and there is no slot in the COM object for "the whole begin arrowhead". A Java 8 default method looks tempting too, but calls on the interface go through the com4j proxy. I expect its invocation handler to look for the @VTID annotation on whatever method is called, so a default method would probably be routed to COM and fail rather than run its body. I don't want the correctness of the helper to depend on how the proxy treats default methods.

A nested static class avoids both problems. A class declared inside the interface is an ordinary Java type. The proxy never sees its methods, and it takes no slot, so the arithmetic the class comment describes (getter slot = 2 × (DISPID − 100) + 10) still holds for every member, because no member changes. The helper reaches COM only through the existing arrowhead getters and setters. I will call it Arrowhead. It holds a MsoArrowheadStyle, a MsoArrowheadLength and a MsoArrowheadWidth as final fields, with a public constructor so callers can build one directly, for example to give both ends the same triangle.

It also gets two static readers, ofBegin and ofEnd. Each reads the three properties for one end of a given LineFormat. There are two instance methods, applyToBegin and applyToEnd, that write them. And there is a static reverse that reads both ends before writing either one. That last rule is the whole point of reverse, so I write it into its javadoc.

Null needs a clear meaning. I let a null part mean "leave this setting as it is" when applying. That lets a caller change only the style of an end and keep its size, with new Arrowhead(style, null, null), without first reading the current length and width. It also gives callers a way around the Mixed problem. The class comment explains that the enums reach COM through their own mapping and that the Mixed constants arrive as -2. For a line format that covers several shapes whose ends differ, the getters probably return those Mixed values, and writing Mixed back is probably rejected. I won't try to filter Mixed inside the helper, because that would mean naming enum constants I don't otherwise touch here. Instead the class javadoc tells callers to replace a Mixed part with null before applying. In the ordinary single-shape case, ofBegin followed by applyToEnd writes three concrete values.

The order of the writes within one end matters a little. I write the style first, then the length, then the width. Office-style line formats probably keep the length and width even when the style is "none", so setting the style first and the size after means a copied size is not dropped by a style change that comes later. Whatever the host does, the order is fixed and documented by the code, so a test can rely on it.

Here is what the example looks like under the current lines. Say a caller writes put_BeginArrowheadStyle(get_EndArrowheadStyle()) and then put_EndArrowheadStyle(get_BeginArrowheadStyle()). The second read returns the triangle that was just written, and both ends end up with triangles. Under the new class, reverse first reads begin as (none, medium, medium) and end as (triangle, medium, medium), then writes the triangle tuple to the beginning and the none tuple to the end, so the arrow points the other way. A second example is copying between lines: Arrowhead.ofEnd(a).applyToEnd(b) gives line b the same end arrowhead as a in one expression, with no chance of crossing a getter from one end with a setter from the other.

The rest of the interface stays as it is. No existing member changes its signature, DISPID or VTID, so Shape.get_Line() and IMsoChartFormat.get_Line() still return a LineFormat that behaves exactly as before. Their callers gain the helper only by calling it explicitly. The trailing "};" that closes the interface stays.

Some comments need to point at the new class. The class-level comment describes slots and adding members, so it should say that the nested helper is plain Java, takes no slot and leaves the numbering untouched. Otherwise the next maintainer might count it as a member or worry that it shifts the VTIDs. I also add @see tags to the arrowhead javadocs that people are most likely to land on: the first begin getter, the last begin setter, and the matching end ones. That way someone reading the per-property docs finds the grouped form. The other javadocs are still true as written.

Testing this needs no COM host, because LineFormat is an interface and the helper only calls its methods. A test can use a small recording implementation, or a mock, that stores six values and logs the order of calls. It should check that ofBegin and ofEnd return the values held for the right end. It should check that applyToEnd with a null length writes the style and width but never calls put_EndArrowheadLength. It should check that reverse swaps the tuples and performs all six reads before the first write. The ordering test is the one that guards against the overwrite bug. A further case should construct an Arrowhead with all three parts null and confirm that applying it makes no calls at all.

I keep the class final and its fields final. An arrowhead captured with ofBegin is a snapshot, and it should not change under a caller who later applies it elsewhere. Getters on the class let callers inspect or log what they read, for example to decide whether a part is Mixed and should be replaced with null.

@@ -18,6 +18,9 @@
  * COM through their own mapping, so the Mixed constants arrive as -2. Transparency and Weight are
  * 32-bit floats, so a double must be narrowed before the call. Visible and InsetPen use
  * MsoTriState rather than boolean, leaving room for a third state beyond true and false.
+ * The nested Arrowhead class is plain Java and not a COM member: it takes no slot, leaves
+ * the numbering above unchanged, and reaches COM only through the arrowhead getters and
+ * setters at DISPIDs 101 to 103 and 105 to 107.
  */
 @IID("{000C0317-0000-0000-C000-000000000046}")
 public interface LineFormat extends IMsoDispObj {
@@ -63,6 +66,7 @@
 	 * </p>
 	 * 
 	 * @return Returns a value of type com . wps . api . tree . kso . MsoArrowheadLength
+	 * @see Arrowhead#ofBegin(LineFormat)
 	 */
 	@DISPID(101)
 	@VTID(12)
@@ -121,6 +125,7 @@
 	 * 
 	 * @param param0 Mandatory com . wps . api . tree . kso . MsoArrowheadWidth
 	 *               parameter .
+	 * @see Arrowhead#applyToBegin(LineFormat)
 	 */
 	@DISPID(103)
 	@VTID(17)
@@ -155,6 +160,7 @@
 	 * </p>
 	 * 
 	 * @return Returns a value of type com . wps . api . tree . kso . MsoArrowheadLength
+	 * @see Arrowhead#ofEnd(LineFormat)
 	 */
 	@DISPID(105)
 	@VTID(20)
@@ -213,6 +219,7 @@
 	 * 
 	 * @param param0 Mandatory com . wps . api . tree . kso . MsoArrowheadWidth
 	 *               parameter .
+	 * @see Arrowhead#applyToEnd(LineFormat)
 	 */
 	@DISPID(107)
 	@VTID(25)
@@ -376,4 +383,106 @@
 	@VTID(39)
 	public void put_InsetPen(MsoTriState param0);
 
+	/**
+	 * <p>
+	 * The style, length and width of the arrowhead at one end of a line, taken
+	 * together. The three settings of each end are separate COM properties, so
+	 * copying an arrowhead from one end to the other, or from one line to another,
+	 * otherwise takes three reads and three writes that are easy to mismatch.
+	 * </p>
+	 * <p>
+	 * A part that is null is left as it stands on the line when the arrowhead is
+	 * applied. When the line covers several shapes whose ends differ, the getters
+	 * return the Mixed constants; replace such a part with null before applying,
+	 * since a Mixed value is probably rejected as a setting.
+	 * </p>
+	 */
+	public static final class Arrowhead {
+		private final MsoArrowheadStyle style;
+		private final MsoArrowheadLength length;
+		private final MsoArrowheadWidth width;
+
+		/**
+		 * @param style  the arrowhead style, or null to leave it unchanged
+		 * @param length the arrowhead length, or null to leave it unchanged
+		 * @param width  the arrowhead width, or null to leave it unchanged
+		 */
+		public Arrowhead(MsoArrowheadStyle style, MsoArrowheadLength length, MsoArrowheadWidth width) {
+			this.style = style;
+			this.length = length;
+			this.width = width;
+		}
+
+		/**
+		 * Reads the arrowhead at the beginning of the given line.
+		 */
+		public static Arrowhead ofBegin(LineFormat line) {
+			return new Arrowhead(line.get_BeginArrowheadStyle(), line.get_BeginArrowheadLength(),
+					line.get_BeginArrowheadWidth());
+		}
+
+		/**
+		 * Reads the arrowhead at the end of the given line.
+		 */
+		public static Arrowhead ofEnd(LineFormat line) {
+			return new Arrowhead(line.get_EndArrowheadStyle(), line.get_EndArrowheadLength(),
+					line.get_EndArrowheadWidth());
+		}
+
+		/**
+		 * Swaps the arrowheads at the two ends of the given line, so that an arrow
+		 * points the other way. Both ends are read before either is written.
+		 */
+		public static void reverse(LineFormat line) {
+			Arrowhead begin = ofBegin(line);
+			Arrowhead end = ofEnd(line);
+			end.applyToBegin(line);
+			begin.applyToEnd(line);
+		}
+
+		public MsoArrowheadStyle getStyle() {
+			return style;
+		}
+
+		public MsoArrowheadLength getLength() {
+			return length;
+		}
+
+		public MsoArrowheadWidth getWidth() {
+			return width;
+		}
+
+		/**
+		 * Writes this arrowhead to the beginning of the given line, style first, then
+		 * length, then width. Null parts are skipped.
+		 */
+		public void applyToBegin(LineFormat line) {
+			if (style != null) {
+				line.put_BeginArrowheadStyle(style);
+			}
+			if (length != null) {
+				line.put_BeginArrowheadLength(length);
+			}
+			if (width != null) {
+				line.put_BeginArrowheadWidth(width);
+			}
+		}
+
+		/**
+		 * Writes this arrowhead to the end of the given line, style first, then
+		 * length, then width. Null parts are skipped.
+		 */
+		public void applyToEnd(LineFormat line) {
+			if (style != null) {
+				line.put_EndArrowheadStyle(style);
+			}
+			if (length != null) {
+				line.put_EndArrowheadLength(length);
+			}
+			if (width != null) {
+				line.put_EndArrowheadWidth(width);
+			}
+		}
+	}
+
 };
